One bad entry in the public holiday feed currently breaks the whole holiday list. If any event has no start date, or its end date cannot be read, the conversion throws. The request then reports a parse error, and the calendar gets no holidays at all, even when every other event is fine. An unexpected non-event component can also cause the previous event's days to be added a second time. The list should keep every usable event and skip only the broken ones. An event with no end should count as a single day. The request should fail only when the feed has events but none of them can be used.

The converter walks the VEVENT components of the parsed calendar and expands each one into a Holiday per covered day. All of that happens inside a single try block. Its catch logs the failure and rethrows it wrapped as "Failed to parse ics: ...". parseNetworkResponse turns any thrown exception into a ParseError. So any failure while expanding one event becomes a failure of the whole feed.

The expansion step fails easily. getPropertyDate returns null when the property is missing, and the result goes straight into calStart.setTime or calEnd.setTime. Calendar.setTime reads the time from the Date it is given, so a null there throws a NullPointerException. An event with no DTSTART, or one where getEndDate yields nothing, therefore throws. The outer catch rethrows it, and every other holiday in the feed is lost along with it. For a feed published by an outside service, one odd entry should not blank the calendar for the whole year.

There is a second, quieter defect in the same loop. vEvent is declared once, outside the loop, and starts as null. When an element is not a VEvent, the else branch only logs, and the following "if (vEvent != null)" still sees the previous iteration's event. Suppose an event runs from day 1 to day 3 and a non-VEvent element follows it. The first element adds day 1 and day 2. The stray element then adds day 1 and day 2 again, giving four entries instead of two. Since the components come from getComponents("VEVENT"), that branch is probably rare. It is still wrong, and the fix costs nothing: skip the element and move on.

Here is what I want. Each event is expanded on its own, inside its own try. A failure logs the event and counts it as skipped, and the loop continues with the next component. The feed-level checks stay as they are: a null calendar or a null component collection is still a hard failure. The outer catch still wraps anything that reaches it in the same "Failed to parse ics" exception, so ParseError keeps covering genuinely unparseable input.

I will move the per-event work into a private helper on the converter, next to getPropertyValue and getPropertyDate. It takes the event, the two reused Calendar objects and the list to fill. It reads the start date first and throws a plain Exception when the start is missing. Without a start there is no day to attach the holiday to, so skipping is the only honest outcome. When the end is missing, the helper adds one entry for the start day and returns. That matches what the day loop already does when the end is on or before the start: every event yields at least one entry. When both dates are present, the existing loop runs unchanged. It adds the current day, advances by one day, and stops when the start is no longer before the end or lands on the end's calendar date. The isSameDate guard keeps its meaning.

I considered only guarding the two setTime calls with null checks inline and leaving the loop in convert. That would fix the missing-date cases, but anything else thrown while handling one event would still abort the whole feed. Wrapping each event in its own try gives the per-event isolation this request needs. Pulling the body into a helper keeps that try short and readable, instead of nesting a second try around thirty lines inside the first.

There is one case where skipping everything would be misleading. If the feed has events but every one of them is unusable, the skip logic would return an empty list. An empty list looks like a legitimate year with no holidays. Worse, toCache would store it as JSON, so the empty result would be served from cache for the whole cache lifetime. So I count the components I visit and the ones I skip. When at least one component was visited and all of them were skipped, I throw, and the caller still gets a ParseError as today. A feed with no VEVENTs at all still gives an empty list, as the existing comment says, because the count is zero and the check does not fire.

When some events are skipped but not all, I log the count as "Skipped n of m holiday events". That makes a partly broken feed noticeable in the log without failing the request. I keep the existing "Failed to cast component to vevent: " message and its argument unchanged, so the log text stays the same.

Two examples. Take a feed with two events. The first has no DTSTART; the second is a single holiday from day 10 to day 11. Today setTime(null) throws on the first event and the request ends in a ParseError with no holidays. With the change, the first event is logged and skipped. The second adds one entry for day 10, since after advancing the start sits on day 11, the end's date. The list holds that one holiday, and the log reports one of two events skipped. Now take a feed whose only event has a start on day 5 and no usable end. Today that is a ParseError. With the change, it yields one Holiday on day 5.

Callers will notice this. CalendarFragment builds the request with a language and listeners, and it will now receive partial lists where it used to receive errors. Its success listener should already handle any list length, so nothing there needs to change. The constructor, the cache hooks and parseNetworkResponse keep their signatures and their behaviour. The cached JSON format is the same serialized Holiday list, so entries already on disk still read back through fromCache. The class comment says the request returns a ParseError on any failure, which will no longer be true, so I rewrite that sentence. The comment about the reused Calendar objects moves with the loop, and I adjust it to say the helper resets them.

A few edge cases remain. An event without a SUMMARY still produces entries with a null title, exactly as now; I am not changing what counts as usable beyond the start date. Because the helper only adds to the shared list as it goes, an exception thrown mid-loop could leave some of that event's days in the list. The loop itself only calls Calendar arithmetic and the Holiday constructor, so in practice the only failures come from the date lookups before the first add. I will not add a temporary list to guard against a case that the code does not produce.

Tests should pin down the following. A feed where one event lacks DTSTART still returns the other events' days. An event without an end yields exactly one entry on its start day. A feed in which every event lacks a start date results in an exception and therefore a ParseError. An empty VCALENDAR still returns an empty list. The existing spans keep their counts: start day 1 with end day 3 gives day 1 and day 2, and an end before the start gives a single entry.

@@ -2,7 +2,10 @@
  * Downloads the public holiday calendar for a language and expands each VEVENT into one Holiday
  * per day it covers. The language code replaces the [LANG] placeholder in the configured URL.
  * parseNetworkResponse decodes the UTF-8 body and runs the shared converter. It returns the list
- * with a cache entry built from the response headers, or a ParseError on any failure. The cache
+ * with a cache entry built from the response headers. An event that cannot be expanded (for
+ * example one without a start date) is logged and skipped, and an event without an end date
+ * counts as its start day only. A ParseError is returned when the ICS cannot be parsed at all or
+ * when the feed has events but none of them is usable. The cache
  * hooks serialize the expanded Holiday list to JSON with Gson instead of storing the ICS text, so
  * a cache read skips both ICS parsing and day expansion.
  */
@@ -58,41 +61,39 @@
                 	throw new Exception("Failed to parse ics: " + ics);
                 }
                 Iterator<?> i = components.iterator();
-                VEvent vEvent = null;
-                // Both Calendar objects are reused for every event, and they are reset from that
-                // event's dates before each day loop.
+                // Both Calendar objects are reused for every event, and expandEvent resets them
+                // from that event's dates before each day loop.
                 java.util.Calendar calStart = java.util.Calendar.getInstance();
                 java.util.Calendar calEnd = java.util.Calendar.getInstance();
+                int eventCount = 0;
+                int skippedCount = 0;
 
                 while (i.hasNext()) {
                     Object element = i.next();
-                    if (element instanceof VEvent) {
-                        vEvent = (VEvent) element;
-                    } else {
+                    eventCount++;
+                    if (!(element instanceof VEvent)) {
+                        // Only this element is skipped; no earlier event is expanded again.
                         Log.e(TAG, "Failed to cast component to vevent: " + ics);
+                        skippedCount++;
+                        continue;
                     }
-                    if (vEvent != null) {
-                        // add one holiday entry per day, from start date up to (not including) the end date
-                        calStart.setTime(getPropertyDate(vEvent.getStartDate()));
-                        calEnd.setTime(getPropertyDate(vEvent.getEndDate()));
-                        String holidayTitle = getPropertyValue(vEvent.getSummary());
-                        // The loop adds the current day before checking, so every event yields at
-                        // least one entry. For example, start day 1 and end day 3 add day 1 and
-                        // day 2; after day 2 the start reaches day 3, which is the end's date, and
-                        // the loop stops. An end on or before the start still yields one entry.
-                        while (true) {
-                            Debug.log(TAG, "Holiday: " + holidayTitle + ", " + calStart.getTime());
-                            holidays.add(new Holiday(calStart.getTime(),
-                                    holidayTitle));
-                            calStart.add(java.util.Calendar.DATE, 1);
-                            // isSameDate also stops the loop when the advanced start lands on the
-                            // end's calendar day but at an earlier time of day. before() alone
-                            // would let that through as one extra day.
-                            if (!calStart.before(calEnd) || isSameDate(calStart, calEnd)) {
-                                break;
-                            }
-                        }
+                    VEvent vEvent = (VEvent) element;
+                    try {
+                        expandEvent(vEvent, calStart, calEnd, holidays);
+                    } catch (Exception e) {
+                        // One malformed event must not discard the holidays of the whole feed.
+                        Log.e(TAG, "Skipping malformed holiday event: " + vEvent, e);
+                        skippedCount++;
                     }
+                }
+                // A feed whose events are all unusable fails as a whole, so the caller gets a
+                // ParseError instead of an empty list that looks like a year without holidays.
+                if (eventCount > 0 && skippedCount == eventCount) {
+                    throw new Exception("No usable holiday event in ics: " + ics);
+                }
+                if (skippedCount > 0) {
+                    Log.e(TAG, "Skipped " + skippedCount + " of " + eventCount
+                            + " holiday events");
                 }
                 return holidays;
             } catch (Exception e) {
@@ -107,6 +108,42 @@
                 result = prop.getValue();
             }
             return result;
+        }
+
+        // Adds one holiday entry per day covered by the event, from its start date up to (not
+        // including) its end date. An event without a start date cannot be placed on any day
+        // and throws; an event without an end date covers its start day only.
+        private void expandEvent(VEvent vEvent, java.util.Calendar calStart,
+                java.util.Calendar calEnd, List<Holiday> holidays) throws Exception {
+            Date startDate = getPropertyDate(vEvent.getStartDate());
+            if (startDate == null) {
+                throw new Exception("Holiday event has no start date");
+            }
+            Date endDate = getPropertyDate(vEvent.getEndDate());
+            String holidayTitle = getPropertyValue(vEvent.getSummary());
+            calStart.setTime(startDate);
+            if (endDate == null) {
+                Debug.log(TAG, "Holiday: " + holidayTitle + ", " + calStart.getTime());
+                holidays.add(new Holiday(calStart.getTime(), holidayTitle));
+                return;
+            }
+            calEnd.setTime(endDate);
+            // The loop adds the current day before checking, so every event yields at
+            // least one entry. For example, start day 1 and end day 3 add day 1 and
+            // day 2; after day 2 the start reaches day 3, which is the end's date, and
+            // the loop stops. An end on or before the start still yields one entry.
+            while (true) {
+                Debug.log(TAG, "Holiday: " + holidayTitle + ", " + calStart.getTime());
+                holidays.add(new Holiday(calStart.getTime(),
+                        holidayTitle));
+                calStart.add(java.util.Calendar.DATE, 1);
+                // isSameDate also stops the loop when the advanced start lands on the
+                // end's calendar day but at an earlier time of day. before() alone
+                // would let that through as one extra day.
+                if (!calStart.before(calEnd) || isSameDate(calStart, calEnd)) {
+                    break;
+                }
+            }
         }
 
         private Date getPropertyDate(DateProperty prop) {
